The project selector always lists projects by client, then by main project name, then by project name. People who work with project numbers, and know them better than the names, have no way to see the list in number order. Scanning a long list for a number is slow, and the Enter-picks-first-row shortcut is less useful to them.

A long press on the selector's header should switch between name order and project number order. Grouping by client and the main/sub project grouping should stay as they are. The header should show which order is active, and the choice should be remembered the next time the selector opens.

The list comes from one SQL statement built in buildFilterSQL. That method collects the search, client, main-project and state conditions into a string and then wraps it in a fixed SELECT. The statement always ends with "order by clients.clientname,projects.client_nr,pp.projectname,projects.subprojectorder,projects.projectname". Every caller and every user gets the same name-based order. The only things a user can change from the screen are the search text, the client filter and, when the caller allows it, the state filter.

For someone who identifies projects by number, this order is awkward. Take two main projects in one client: "Alpha" with number "2002" and "Beta" with number "1001". Today Alpha is listed first and Beta second. The number is shown in each row, but the rows are not ordered by it. Searching for the number only helps when the whole number is typed, because the search compares projects.projectnumber with "=". The Enter key handler takes adapter.getItemId(0), which is always the first row in whatever order the list has.

So I want a second ordering that the user can switch to on this screen. I keep it in one boolean field, sortByProjectNumber, next to the other triggers such as showMainprojectsOnly. It defaults to false, so a fresh install behaves exactly as today. Only the ORDER BY part of buildFilterSQL reads the flag. The WHERE conditions and the selected columns do not change. The cursor columns that the view binder reads by position (1 to 6) stay in the same positions, so the row rendering is untouched.

The number ordering keeps clients.clientname and projects.client_nr as the leading keys, so the client grouping in multi-client lists remains. It then sorts by pp.projectnumber and pp.projectname, so every subproject stays under its main project and main projects follow their numbers. After that come projects.subprojectorder and projects.projectnumber, with projects.projectname as the last tie-breaker. I keep subprojectorder ahead of the subproject's own number because it is an explicit manual order that the name ordering already respects. Putting the number ahead of it would quietly override something users set on purpose. With the flag on, the Alpha/Beta example gives Beta (1001) first and Alpha (2002) second. With the flag off, the clause is character for character what it is now.

The toggle has to live somewhere on the screen without a new layout element or new string resources. The header label lbHeader already shows the selector's title and has no click behaviour. A long press on it is a good fit: it does not compete with the client and state filter panels, which use plain clicks, and the file already wraps its click behaviour in small listener classes like ClientPickClickListener. I add a matching long-click listener. It vibrates like the others, flips the flag, refreshes the header and calls refreshDataset. Returning true consumes the long press. I considered an options menu or an intent extra from the callers. A menu needs new resources, and an extra would leave the choice with the calling form instead of with the user.

The header needs to show the active order, otherwise the toggle is invisible. Right now applyIntent sets the header text with an if/else on showMainprojectsOnly and then copies it into the window title with setTitle. I move that into a displayheader method, which the long-click listener can call too. It picks the same title string as before and appends " (#)" when number order is active. The suffix is a neutral symbol rather than new text, in the same spirit as the "< " and " >" brackets the file already puts around "none" and "all". With the flag off, the header reads exactly as today.

Persistence follows the pattern used for the state filter. That filter is read in applyIntent from prefs with the prefix "projectlist_" and written back in onPause. The sort choice goes under prefix + "sortbynumber". Unlike the state filter, it is not gated by showFilterProjectState. Ordering is a display preference of the user and does not depend on whether the caller allows filtering, so the selector opened from a todo list or a todo view keeps the same order. In onPause I restructure the block slightly so that one editor writes the state filter only when allowed and the sort flag always, then calls apply once.

I deliberately leave onSaveInstanceState and onRestoreInstanceState alone. onPause always runs before an activity is recreated, and onCreate reaches applyIntent, which reads the preference again. The flag therefore survives rotation without the bundle. It also avoids the restore path, which currently sets clientNr after the list is built without refreshing it. onNewIntent is also preceded by onPause, so rereading the preference there gives the value the user last chose.

There are edge cases. Project numbers are text columns, so the ordering is lexical: "10" sorts before "9", and numbers of unequal length with leading digits sort as strings. That matches how the search already treats the number as text. Projects without a number probably hold an empty string or NULL. SQLite sorts NULL before any text in ascending order, so those rows come first within their group, which is predictable. The "none" entry that appears with showNoProjectEntry belongs to the general client and keeps its position via the client keys. The Enter shortcut now picks the first row in the chosen order, which is the intent: in number order, typing a search and pressing Enter gives the first match under the lowest-numbered main project of the first listed client.

Nothing changes for callers. The result intent still carries the project number in its action, the extras they pass are read as before, and the SQL the selector runs is unchanged as long as the user never long-presses the header. The only visible difference for existing users is that the header becomes long-clickable.

To test this, I would check that buildFilterSQL with the flag off returns exactly today's ORDER BY text. With the flag on, the clause should start with the client keys followed by pp.projectnumber. Two main projects with reversed name and number order should swap places after a long press. Subprojects should stay under their parent. The header should gain and lose the " (#)" suffix. After leaving and reopening the selector, and after a rotation, the number order should still be active.

@@ -60,6 +60,9 @@
 	boolean showFilterProjectState = false; // trigger to show
 											// dropdown for using different
 											// account modes
+	boolean sortByProjectNumber = false; // trigger to order the list by
+											// project number instead of
+											// project name, toggled by the user
 	// stuff
 	EditText searchField = null; // edit box
 									// for
@@ -88,6 +91,18 @@
 		public void onClick(View view) {
 			XTFuncs.XTVibrateOnClick();
 			showDialog(0);
+		}
+	}
+
+	public class HeaderLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			XTFuncs.XTVibrateOnClick();
+			// switch between ordering by name and ordering by number
+			sortByProjectNumber = !sortByProjectNumber;
+			displayheader();
+			refreshDataset();
+			return true;
 		}
 	}
 
@@ -114,16 +129,13 @@
 		if (showFilterProjectState) {
 			filterState = XTFuncs.XTFilterProjectState.fromInteger(prefs.getInt(prefix + "filterstate", filterState.getValue()));
 		}
+		// the sort order is a user choice, independent of the caller
+		sortByProjectNumber = prefs.getBoolean(prefix + "sortbynumber", false);
 		TextView lb = null;
-		// initialize selector
-		if (showMainprojectsOnly) {
-			lb = (TextView) findViewById(R.id.lbHeader);
-			lb.setText(getString(R.string.titleProjectSelectorMainProject));
-		} else {
-			lb = (TextView) findViewById(R.id.lbHeader);
-			lb.setText(getString(R.string.titleProjectSelector));
-		}
-		setTitle(((TextView) findViewById(R.id.lbHeader)).getText());
+		// initialize selector, long press on the header toggles the sort order
+		displayheader();
+		lb = (TextView) findViewById(R.id.lbHeader);
+		lb.setOnLongClickListener(new HeaderLongClickListener());
 		// initialize ui
 		View pnl = findViewById(R.id.paFilterClient_ref);
 		pnl.setVisibility(prefs.getBoolean("useclients", true) ? View.VISIBLE : View.GONE);
@@ -320,7 +332,11 @@
 				" inner join projects as pp on projects.parent_project_nr = pp.project_nr " + // parent project
 				" where projects.archived is null and clients.storniert is null and pp.storniert is null and projects.storniert is null " + // filter deleted and archived
 				sql +
-				" order by clients.clientname,projects.client_nr,pp.projectname,projects.subprojectorder,projects.projectname";
+				" order by clients.clientname,projects.client_nr," +
+				(sortByProjectNumber
+						// by number, subprojects stay grouped below their main project
+						? "pp.projectnumber,pp.projectname,projects.subprojectorder,projects.projectnumber,projects.projectname"
+						: "pp.projectname,projects.subprojectorder,projects.projectname");
 	    // done
 		return sql;
 	}
@@ -352,6 +368,19 @@
 		pa.setVisibility((filterState == XTFilterProjectState.Active) ? View.GONE : View.VISIBLE);
 		pa = findViewById(R.id.ivFilterAccountmodePick);
 		pa.setVisibility((filterState == XTFilterProjectState.Active) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * show the selector title in the header, marked when ordered by number
+	 */
+	public void displayheader() {
+		TextView lb = (TextView) findViewById(R.id.lbHeader);
+		String title = getString(showMainprojectsOnly ? R.string.titleProjectSelectorMainProject : R.string.titleProjectSelector);
+		// mark the list order by number with a hash sign
+		if (sortByProjectNumber)
+			title += " (#)";
+		lb.setText(title);
+		setTitle(lb.getText());
 	}
 
 	// onclick listeners 
@@ -489,12 +518,14 @@
 		// hide the soft keyboard
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		SharedPreferences.Editor editor = prefs.edit();
 		// if the user could set the filter, store the value in the preferences
 		if (showFilterProjectState) {
-			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(prefix + "filterstate", filterState.getValue());
-			editor.apply();
-		}
+		}
+		// the sort order can always be set by the user, store it as well
+		editor.putBoolean(prefix + "sortbynumber", sortByProjectNumber);
+		editor.apply();
 	}
 
 	@Override
